The folder for camera and head images is worked out only once, when the constants class first loads, from whatever base path the application holds at that moment. If that base path has not been set yet, the folder becomes "null/camare/". That is a relative path that points at no writable storage, so saving a user's head image there fails. A base path that ends in a separator also produces a doubled separator. The folder should always be an absolute, well-formed path ending in a separator, and a valid base path should give the same result as today.

CAMARE_PATH is a public static final String. It is built by joining SportQApplication.baseFilePath, File.separator, "camare" and another File.separator. Because the right-hand side is not made of literals, javac does not inline it into other classes. The expression runs once, while CVUtil is being initialized, and its result is then fixed for the life of the process. The doc comment above the field already says this: it keeps whatever baseFilePath held at that moment.

That is where the weakness lies. CVUtil holds dozens of compile-time constants, but any non-inlined read is enough to load it: BASE_IMG_URL, CITYPOSITION, TEMPAREA and the other mutable statics are read and written from many places. So CVUtil can easily be initialized before the application has filled in baseFilePath. In that case Java string concatenation turns the null into the four characters "null", and CAMARE_PATH becomes "null/camare/". A blank or empty baseFilePath is just as bad. An empty one gives "/camare/", a folder directly under the filesystem root, which an app cannot write to. A blank one gives a path with leading spaces that is again relative.

A relative path on Android is resolved against the process working directory, which is normally the root. So "null/camare/x.jpg" means "/null/camare/x.jpg", and nothing can be written there. I know of two callers that build a head-image path as CVUtil.CAMARE_PATH plus a file name. One of them then saves the downloaded head image to that path. When the prefix is broken, those saves fail. Because the field is final and computed once, the failure is permanent for the whole process, even after baseFilePath is set correctly.

There is a second, smaller flaw in the same expression. If baseFilePath already ends with a separator, the result contains a doubled separator, for example "/data/app//camare/". Android's filesystem tolerates this, but the string no longer matches the same folder written the normal way, so comparing or prefix-checking paths can fail.

I looked at two other ways to fix this. One is to drop final and give the class a method that recomputes the path once baseFilePath is known. That only helps if some other part of the program remembers to call it, and no such call exists. The other is to turn CAMARE_PATH into a getter. That would break every caller that reads CAMARE_PATH as a field.

So the field keeps its name, type and modifiers, and its initializer calls a small static helper that takes the base path as an argument. The helper handles three cases. If the base is null, or contains only whitespace, it falls back to the external storage root, read through Environment.getExternalStorageDirectory().getAbsolutePath(). The class already calls exactly that for CAMERA_IMAGE_PATH. Otherwise it strips any trailing separators from the base. Finally it appends the separator, "camare" and a trailing separator, just as before.

The fallback is a compromise. Files written there land in a "camare" folder at the storage root instead of under the app's own base folder. That is still far better than a path nothing can be written to, and it uses only what the class already depends on. I could reach for the application object to get a private files directory, but this class never touches that object, and it may not exist at the same early moment either.

For a normal base path the result is unchanged. Take baseFilePath "/mnt/sdcard/appdata": today this gives "/mnt/sdcard/appdata/camare/", and the helper gives the same string, because there is no trailing separator to remove. With "/mnt/sdcard/appdata/" the current code gives "/mnt/sdcard/appdata//camare/", and the helper gives "/mnt/sdcard/appdata/camare/". With null the current code gives "null/camare/". The helper gives the external storage root followed by "/camare/", for instance "/storage/emulated/0/camare/" on a typical device. In every case the value still ends with File.separator, so existing callers that append a file name directly keep working.

The stripping loop needs to be correct at its edges. It removes one separator at a time while the string ends with one. For a base of exactly "/" it ends with an empty string, and the result is "/camare/", no worse than today's "//camare/". The loop always terminates, because each pass shortens the string, and an empty string does not end with a separator. Leading or inner whitespace in a non-blank base is kept as it is. Trimming a real path would be a guess, so I only use whitespace to decide whether the base counts as missing.

I make the helper package-private and static rather than private, and pass the base in as a parameter instead of reading the static inside it. The field itself is fixed once the class is loaded, so a test cannot usefully set baseFilePath and read CAMARE_PATH again. Calling the helper directly with chosen inputs is the practical way to test it. Making the helper public would add to the class's outside surface for no reason.

The doc comment on CAMARE_PATH has to change. It currently says the field keeps whatever baseFilePath held, which will no longer be true when that value is missing or ends with a separator. The new comment says when the field is evaluated, that it still ends with a separator, and what happens in the fallback and trailing-separator cases. The comment on CAMERA_IMAGE_PATH contrasts its lack of a trailing separator with CAMARE_PATH. That contrast still holds, so it stays as it is.

Nothing else in the class needs to change. File and Environment are already imported. The other path constants are literals or unrelated to baseFilePath, and the server address copies raise a different question that this fix does not touch. Because CAMARE_PATH is still a public static final String and is still not a compile-time constant, classes already compiled against it keep reading it at run time without recompiling.

A test should pin down these results: a null base and a blank base both give the external storage root plus "/camare/"; "/a/b" and "/a/b/" both give "/a/b/camare/"; a base of "/" gives "/camare/"; and every result ends with File.separator. It should also check that a normal base gives exactly the same string the old concatenation produced, so the saved head-image locations of existing users do not move.

@@ -172,11 +172,13 @@
 	public static final String PRI_LETTER = "pri_letter";
 	
 	/**
-	 * Not a compile-time constant: it is built when CVUtil is first initialized and keeps whatever
-	 * SportQApplication.baseFilePath held at that moment. It ends with a separator, so a file name
-	 * can be appended directly.
-	 */
-	public static final String CAMARE_PATH = SportQApplication.baseFilePath + File.separator + "camare" + File.separator; 
+	 * Not a compile-time constant: it is built when CVUtil is first initialized from whatever
+	 * SportQApplication.baseFilePath held at that moment. If that value was still null or blank,
+	 * the external storage root is used instead, so the path is never the relative "null/camare/".
+	 * Trailing separators on the base are dropped. It ends with a separator, so a file name can be
+	 * appended directly.
+	 */
+	public static final String CAMARE_PATH = buildCamarePath(SportQApplication.baseFilePath);
 
 	/**
 	 * Also evaluated once at class initialization; unlike CAMARE_PATH it has no trailing
@@ -396,4 +398,21 @@
 	
 	public static final String SEX = "sex";
 
+	/**
+	 * Builds the value of CAMARE_PATH from the given base folder. A null or blank base falls back
+	 * to the external storage root, because plain concatenation would turn it into a relative path
+	 * that points at no writable storage. Trailing separators on the base are removed so that the
+	 * result holds no doubled separator. The result always ends with File.separator.
+	 */
+	static String buildCamarePath(String basePath) {
+		String base = basePath;
+		if (base == null || base.trim().length() == 0) {
+			base = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		while (base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - File.separator.length());
+		}
+		return base + File.separator + "camare" + File.separator;
+	}
+
 }
